An information card whose item has subtext but no action still shows that subtext as a full-width button. The button looks live and can be tapped, yet the tap does nothing, which misleads everyone and is worse for people using a screen reader, who hear a control that has no effect. Subtext should appear as a button only when the item has an action to run. Without one it should read as secondary text under the message, smaller and dimmer. Items with both, and items with no subtext, must look and behave as they do today. The previews should cover the action-free card too.

The card decides what to draw below the message from one value only. If item.subtext is non-null, a PrimaryCapsuleButton is drawn with it as the label, and the tap handler calls item.action?.invoke(). The action is nullable and the safe call swallows the null, so the absence of an action is noticed only after somebody has tapped. The comment in the handler says as much: the button still shows, can be tapped, and the tap does nothing. That describes a control that makes a promise it cannot keep.

The cause is that subtext does two jobs. It is the label of the button, and it is also the only signal that a button is wanted. Those questions have separate answers in the item, since subtext and action are separate nullable values. The fix is to let subtext decide whether there is anything to say below the message and let the action decide what form it takes.

Three quick ways out suggest themselves. Hiding the subtext when there is no action removes the dead button but also silently drops words that somebody chose to put on the card. Keeping the button and disabling it keeps the words, but a disabled button suggests that something could enable it, and nothing here can. Whether PrimaryCapsuleButton even has a way to be disabled would need checking. Drawing the words as plain text keeps the information and removes the false offer, so I take that.

For the plain form I use AText, which already draws the message, and I give it the same kinds of argument the message gets: a modifier, a style and the letter spacing of -0.05 sp. The style is body2 instead of body1, so the line reads as secondary. Reusing the call shape matters, because I then rely on no default of AText that I would have to look up first.

Size alone is a weak signal on a short line, so I also dim it with Modifier.alpha and the Material medium emphasis value. Applying the alpha as a modifier means it takes effect however AText picks its colour; supplying it through a composition local would work only if AText honours that local. The cost is contrast: the dimmed line against the card's dark surface should be looked at once on a real screen, because I can't derive the palette from this code.

The line sits directly in the card's column, where the button sits now, not beside the icon under the message. Putting it next to the message would mean nesting a column inside the baseline-aligned row, and how that row treats a multi-line child would have to be checked first. Staying in the column leaves the icon and message row alone and keeps the same place for the subtext in both forms.

For accessibility I leave the plain line as its own element. The message carries a separate spoken label taken from the item's content description, and merging the two would risk that label being read in place of the subtext. As a separate element the subtext is simply read as text, with no button role and no invitation to double-tap, which is the point of the change.

The previews raise a wrinkle. The existing ones with "Update payment details" pass four arguments to InfoItem and no action. If the action defaults to null, as it probably does, a rule inside InfoView based only on item.action would turn both button previews into plain-text previews, and nobody would see the button in the preview pane any more. Passing an action there would mean relying on where and under what name InfoItem takes it.

So I split the function. InfoView keeps its name and its single InfoItem parameter and only works out whether item.action is non-null. A private InfoCard draws the card from the item and that boolean. The two button previews call InfoCard and ask for the actionable form explicitly, and an action-free preview asks for the other one. The boolean is private to the file, so no caller can use it to bring the dead button back.

Inside InfoCard the tap handler still reads item.action?.invoke(). I keep the safe call on purpose: the button previews can draw a button for an item that has no action, and a tap in an interactive preview should then do nothing instead of crashing. For cards drawn through InfoView the button appears only if the action was non-null when the card was composed, so in practice the safe call has something to run.

Take an item with subtext "Update payment details" and a non-null action. Under the present lines the subtext is non-null, the full-width button is drawn, and a tap invokes the action. Under the new lines actionable is true, the same PrimaryCapsuleButton call is made with the same label and Modifier.fillMaxWidth(), and a tap invokes the same action. Nothing changes for that card.

Now take an item with subtext "Auto top up stops when the card expires" and a null action. At present it gets the same full-width button, and a tap evaluates a safe call on null and ends there. With the change actionable is false and the sentence is drawn as dimmed body2 text with nothing to tap. An item with null subtext draws nothing below the message in either version, even when it has an action; such an action still has no trigger on this card, and I keep the comment that says so, since inventing a label for it is a different question.

The action-free preview needs a sentence that makes sense as a statement, because "Update payment details" reads like a command even in small grey text. It carries two preview annotations, normal size and a font scale of 1.2, because plain text wraps where a button label usually does not and the larger scale is where the layout would first look wrong. The comment at the top of the file has to change too, since it currently says that any subtext produces a button.

A Compose UI test, if one is written, should pin down three cases through InfoView and not through the private function. With subtext and an action, the node with the subtext has a click action and clicking it runs the action exactly once. With subtext and no action, the subtext is displayed and has no click action. With no subtext, only the message is present. The second case is the one that fails under the present code, and the first guards against an inverted condition.

@@ -1,9 +1,10 @@
 /*
- * Draws an information card in the dark myki theme, with an info icon beside the item's text and,
- * only when the item has subtext, a full-width capsule button that runs the item's action. The
- * text's screen reader label comes from the item's separate content description, which is resolved
- * with the current context, so what is spoken can differ from what is shown. The previews render
- * one sample message at normal size, at 120% font scale, and with one fewer argument.
+ * Draws an information card in the dark myki theme, with an info icon beside the item's text. Any
+ * subtext is drawn below as a full-width capsule button when the item has an action to run, or as a
+ * dimmer line of plain text when it has none. The text's screen reader label comes from the item's
+ * separate content description, which is resolved with the current context, so what is spoken can
+ * differ from what is shown. The previews render one sample message with a button and with plain
+ * subtext, each at normal size and at 120% font scale, and once with no subtext.
  */
 package au.gov.belleren.ptv.ui.myki.carddetails
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,10 +39,20 @@
 
 /**
  * Everything drawn comes from the item's text, contentDescription, subtext and action, and nothing
- * is kept as state, so a new item fully redraws the card.
+ * is kept as state, so a new item fully redraws the card. Subtext is offered as a button only when
+ * the item has an action for it to run.
  */
 @Composable
 fun InfoView(item: InfoItem) {
+    InfoCard(item, actionable = item.action != null)
+}
+
+/**
+ * Draws the card itself. Whether subtext is a button is passed in, so that the previews can show
+ * both forms without needing an item that carries an action.
+ */
+@Composable
+private fun InfoCard(item: InfoItem, actionable: Boolean) {
     MykiDarkTheme {
         // The modifiers run in order: clip comes before surfaceColor so the background gets the
         // 12dp rounded corners, and padding comes last so the content sits inside the coloured
@@ -76,16 +89,28 @@
                     letterSpacing = (-0.05).sp
                 )
             }
-            // When subtext is null no button is drawn, and the action then has no way to be
+            // When subtext is null nothing is drawn here, and the action then has no way to be
             // triggered from this view.
             item.subtext?.let {
-                PrimaryCapsuleButton(
-                    it,
-                    Modifier.fillMaxWidth()
-                ) {
-                    // If action is null the button still shows and can be tapped, but the tap does
-                    // nothing.
-                    item.action?.invoke()
+                if (actionable) {
+                    PrimaryCapsuleButton(
+                        it,
+                        Modifier.fillMaxWidth()
+                    ) {
+                        // Only a preview can show the button for an item without an action, and a
+                        // tap there does nothing.
+                        item.action?.invoke()
+                    }
+                } else {
+                    // With nothing to run, the subtext is plain text, so neither the eye nor a
+                    // screen reader takes it for a control. It is smaller and dimmer than the
+                    // message to read as secondary.
+                    AText(
+                        it,
+                        modifier = Modifier.alpha(ContentAlpha.medium),
+                        style = MaterialTheme.typography.body2,
+                        letterSpacing = (-0.05).sp
+                    )
                 }
             }
         }
@@ -95,8 +120,9 @@
 @Preview(name = "InfoView")
 @Composable
 private fun Preview_InfoView() {
-    // The CharText literals let the preview render without string resources.
-    InfoView(
+    // The CharText literals let the preview render without string resources. The button is asked
+    // for explicitly, since no action is passed to the item here.
+    InfoCard(
         InfoItem(
             0,
             CharText(
@@ -106,14 +132,15 @@
             ),
             CharText("Content description different from text"),
             CharText("Update payment details")
-        )
+        ),
+        actionable = true
     )
 }
 
 @Preview(name = "InfoView 120%", fontScale = 1.2f)
 @Composable
 private fun Preview_InfoView_LargeFont() {
-    InfoView(
+    InfoCard(
         InfoItem(
             0,
             CharText(
@@ -123,7 +150,8 @@
             ),
             CharText("Content description different from text"),
             CharText("Update payment details")
-        )
+        ),
+        actionable = true
     )
 }
 
@@ -142,3 +170,22 @@
         )
     )
 }
+
+@Preview(name = "InfoView no action")
+@Preview(name = "InfoView no action 120%", fontScale = 1.2f)
+@Composable
+private fun Preview_InfoView_NoAction() {
+    InfoCard(
+        InfoItem(
+            0,
+            CharText(
+                "The payment card •••• 4321 linked to auto " +
+                        "top up is expiring soon. Please update your payment details " +
+                        "to continue using auto top up."
+            ),
+            CharText("Content description different from text"),
+            CharText("Auto top up stops when the card expires")
+        ),
+        actionable = false
+    )
+}
